Opening the monitoring panel for the permitted time without a reading, and leaving it untouched, can alter the entry. A DAYS value of 0 or less appears as a blank field, and that blank is then copied over the stored value. The entry can then count as changed although nobody typed anything.

A parameter should be handed back only when its field really has been edited. If an edit is undone before leaving, the value that was loaded should return, or a blank if there was none. Parameters missing from an entry should not be filled in with blanks just by viewing. Edited texts must still arrive exactly as entered.

The fault is a lossy round trip. When the panel loads, init asks for DAYS as a number and shows it only if it is greater than 0; anything else becomes an empty field. When the panel is left, dataHasChanged passes whatever the field holds to setPara, without asking whether the user touched it. The display rule for small values therefore leaks into the data: a stored "0" is shown as nothing and comes back as an empty string.

Take an entry with DAYS "0" and HOURS "12", opened and left alone. Under the present lines the days field is blank, so dataHasChanged calls setPara with "DAYS" and "", then with "HOURS" and "12", and returns isDirty. I expect setPara to mark the entry dirty when the value differs, though that code still has to be checked. If so, the method answers true for an entry that nobody edited. The input panel takes this answer as its changed flag and also calls saveData, so the likely result is a needless store that replaces "0" with a blank.

HOURS is less exposed because it is shown as its raw text, but it is not immune. If the parameter is missing and getPara returns null, a Swing text field normally reports an empty string afterwards, and the present code writes that empty string back. Any adjustment RTIntField might make to odd text would travel the same way. I want one rule for both parameters and not a special case for DAYS.

One tempting fix is to show "0" in the days field, so that the round trip becomes exact. That changes what users see, and the comment in init describes the blank as intended. It also leaves a negative value or a number with a leading zero at the mercy of the int conversion. Another is to translate a blank days field back to "0" on the way out, but that invents a value for entries that really hold a blank or nothing, and it makes a deliberate clearing impossible to express.

So the panel needs to know what it loaded and what it showed, and these are two different things. I keep both for each parameter: the raw value from getPara, and the text the field reports once it has been filled. Comparing the field with the shown text tells me whether there is an edit at the moment. I read that text back from the field and do not build it from the number, because I would otherwise be assuming how setValue formats it.

With that, the untouched entry with "0" and "12" behaves properly. The loaded values are "0" and "12", the shown texts are "" and "12", and both fields still match. The current parameters also equal the loaded ones, so setPara is not called at all, and the return value is whatever isDirty says without any interference from the panel. The stored "0" survives.

An undone edit needs a little more care than simply skipping unedited fields. Suppose DAYS is "0", the user types 3, dataHasChanged runs and copies "3", and then the user clears the field again before the next call. The field matches its shown text, so a plain skip would leave "3" in the entry against what the screen says. In that situation I compare the loaded value with the current parameter, find "0" against "3", and put "0" back. The present lines would write an empty string there, which is at least not stale but still loses the original value.

A parameter that was absent when loaded has no raw value to restore. If it has been copied meanwhile and the edit is then undone, I hand over the field text, which is blank in that case. I would rather not pass null to setPara, since I do not know that it accepts it. Where nothing has been copied, null equals null, no write happens, and viewing an entry no longer creates empty parameters. Objects.equals covers these comparisons without a chain of conditions.

The order inside init matters as well. The constructor prints exceptions from loading and carries on, so a panel can exist with empty fields. If getParaInt were to throw on an unreadable DAYS value, the present dataHasChanged would still push two blanks into the entry. I therefore take both raw values before the numeric conversion. The shown texts start as empty strings, so fields left blank by such a failure still count as unedited, and the raw values still match the entry.

For real edits nothing changes. A text that differs from the shown one goes to setPara exactly as typed, including a blank when a positive number of days is cleared, and including "0" typed into an empty days field. Both parameters stay inside the one try block in the same order, so a failure on DAYS still prevents HOURS from being copied in that call and is still only printed. The comparison logic is identical for the two, so it belongs in one small private method that declares Exception and leaves the handling to that block.

I considered refreshing the remembered values after a successful store. I decide against it: if saveData were ever called without dataHasChanged first, the refresh would declare an uncopied text to be the shown one and the edit would vanish. Keeping the values from loading is harmless. After storing "3", the field still differs from its shown text and "3" is simply passed again, just as today. A further call to init takes a fresh pair of values.

A test should pin down that loading DAYS "0" and calling dataHasChanged leaves the parameter at "0" and a clean entry clean. It should also cover a negative DAYS, a missing HOURS that stays missing, an edit to "3" that arrives as "3", a positive value cleared to a blank, and the sequence of typing 3, calling dataHasChanged, clearing the field and calling it again, which must end at "0".

@@ -1,8 +1,9 @@
 /*
  * Edits how long a monitoring entry may go without a reading, as a days field and an hours field
  * bound to the DAYS and HOURS parameters. The Monitoring constructor builds the layout and then
- * loads the values. dataHasChanged copies the field texts back with setPara and returns isDirty,
- * after which saveData calls store and reports a failure in a dialog.
+ * loads the values, remembering each raw value and the text its field then shows. dataHasChanged
+ * copies only edited texts back with setPara, puts the loaded value back where an edit was undone,
+ * and returns isDirty, after which saveData calls store and reports a failure in a dialog.
  */
 package frontoffice.Gui.Monitoring.ParaPanel;
 
@@ -12,6 +13,7 @@
 import frontoffice.Gui.Tools.RTIntField;
 
 import java.awt.Rectangle;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -25,6 +27,13 @@
 
   private static final long serialVersionUID = 4842695358897727994L;
   Monitoring monitoring = null;
+  // The raw parameters as loaded by init, null if the entry has none.
+  private String loadedDays = null;
+  private String loadedHours = null;
+  // The texts the fields showed after loading. They can differ from the raw parameters, because a
+  // DAYS value of 0 or less is shown as an empty field.
+  private String shownDays = "";
+  private String shownHours = "";
   JLabel jLabel1 = new JLabel();
   RTIntField jTFDays = new RTIntField();
   JLabel jLabel2 = new JLabel();
@@ -54,7 +63,14 @@
     }
   }
 
+  /**
+   * Loads the values into the fields and remembers them, so that dataHasChanged can tell an edited
+   * field from an untouched one.
+   */
   public void init() {
+    // Both raw values are taken first, so they are known even if filling a field fails.
+    loadedDays = monitoring.getPara("DAYS");
+    loadedHours = monitoring.getPara("HOURS");
     int d = monitoring.getParaInt("DAYS");
     // A DAYS value of 0 or less shows an empty field instead of a number, while HOURS is shown as
     // its raw text.
@@ -64,7 +80,9 @@
     else {
       jTFDays.setText("");
     }
-    jTFHours.setText(monitoring.getPara("HOURS"));
+    shownDays = jTFDays.getText();
+    jTFHours.setText(loadedHours);
+    shownHours = jTFHours.getText();
   }
   
   private void jbInit() throws Exception {
@@ -88,12 +106,16 @@
     add(jTFHours);
   }
   
+  /**
+   * Copies edited fields back to the monitoring entry. Viewing the panel without editing it leaves
+   * the parameters as they are.
+   */
   public boolean dataHasChanged() {
     try {
-      // The texts are passed exactly as entered, so a blank days field is handed to setPara as an
-      // empty string.
-      monitoring.setPara("DAYS",jTFDays.getText());
-      monitoring.setPara("HOURS",jTFHours.getText());
+      // Edited texts are passed exactly as entered, so a days field that has been cleared is handed
+      // to setPara as an empty string.
+      copyBack("DAYS",jTFDays.getText(),shownDays,loadedDays);
+      copyBack("HOURS",jTFHours.getText(),shownHours,loadedHours);
     }
     catch(Exception ex) {
       ex.printStackTrace();
@@ -113,4 +135,23 @@
       JOptionPane.showMessageDialog(getFrame(), ex.toString(), res.getString("speichern"), JOptionPane.ERROR_MESSAGE);
     }
   }
+
+  /**
+   * Hands one field text to setPara if it differs from the text shown after loading.
+   */
+  private void copyBack(String name, String text, String shown, String loaded) throws Exception {
+    if(!text.equals(shown)) {
+      monitoring.setPara(name,text);
+    }
+    else if(!Objects.equals(loaded,monitoring.getPara(name))) {
+      // An earlier call copied an edit that has been undone since, so the loaded value returns.
+      // Without a loaded value the field text is used.
+      if(loaded != null) {
+        monitoring.setPara(name,loaded);
+      }
+      else {
+        monitoring.setPara(name,text);
+      }
+    }
+  }
 }
